When a timed kick block cannot be stored, the log gives little help. An over-long kick message, a player name that is too long, or a missing reason all surface only as a generic "Failed to save kick block" warning with a database stack trace. A missing expiry time throws out of `save` instead of being reported. When the database or its folder cannot be opened, the messages do not say where it was expected. Admins need warnings that state the actual cause and location, and saving bad input should never crash the caller.

Today `save` sends whatever it receives straight into a MERGE statement. The table definition limits `player_name` to VARCHAR(64) and `reason` to VARCHAR(512), and both columns are NOT NULL. Any input that breaks these limits is rejected only by H2. The catch block then logs "Failed to save kick block for <name>." with the SQL exception attached. That is the only signal an admin gets that the kick went through but the timed block was never stored. The message does not say whether the reason was too long, the name was too long, or the reason was null. The existing comment even admits that a null reason "fails the insert and only a warning is logged".

There is a worse gap for `expiresAt`. The call `expiresAt.toEpochMilli()` sits inside the try, but the catch handles only `SQLException`. A null expiry therefore raises a `NullPointerException` out of `save`, and from there into `PluginActionExecutor`, which calls `kickBlockRepository.save(action.playerName(), expiresAt, message)`. Every other failure in this class is logged and swallowed, so this one breaks the class's own contract.

My plan is to check the inputs up front in `save`, before any statement is prepared. Each check logs a plain warning that names the player and the exact reason, then returns. A null expiry, a null reason, a normalised name longer than the name column, and a reason longer than the reason column each get their own message. For the two length cases the message also gives the limit, and for the reason it gives the actual length.

The outcome stays the same for everything except the null expiry. An invalid row was never stored before and still is not. Only the log line becomes readable, and the null expiry case stops throwing. Callers will notice that one difference: `save` no longer throws a `NullPointerException` for a null `expiresAt`.

I considered truncating over-long reasons to 512 characters so the block still persists. That changes what is stored and what `find` later returns to players, which is a behaviour decision rather than error handling, so I am leaving it out. I also considered substituting an empty string for a null reason. That would quietly store a block with no message, so I reject the input instead.

To keep the checks from drifting away from the schema, I am adding two private constants, 64 and 512. `createSchema` will build its `kick_blocks` statement from them through `formatted`. The generated SQL is identical to today's, and it runs as CREATE TABLE IF NOT EXISTS, so existing database files are unaffected.

The name check runs against the normalised name, because that is what gets bound. I compute `normalizePlayerName(playerName)` once, reuse it for the binding, and keep the existing comment about lower-casing and null becoming the empty string. The comment about the NOT NULL reason column has to change to say that null and over-long values are now refused before the insert. The length comparison uses `String.length()`. For the names this server deals with, that matches how H2 counts the column size, since player names are short and plain.

The second weak spot is `open`. If `mkdirs` fails, the warning reads "Failed to create plugin data folder for kick block database." without naming the folder. If H2 throws, the SEVERE line reads "Failed to open kick block database." without naming the file. Both leave the repository in no-database mode, yet only the missing-driver message says that timed kick blocks will not persist.

I will include `dataFolder.getAbsolutePath()` in the folder message. For the SQL failure I will log the same `<path>.mv.db` that the success line already prints. Both messages will add "Timed kick blocks will not persist." To make the path available in the catch, the `databaseFile` declaration moves from inside the try to just before it. The success log line keeps using that variable unchanged.

Here are two examples. First, `save("Steve", now+1h, <600-character message>)`. Today H2 rejects the value and the log shows "Failed to save kick block for Steve." with a stack trace. With the new checks the log shows "Not saving kick block for Steve: the reason is 600 characters long, more than the 512 the database stores." and no statement is executed. Second, `save("Steve", null, "Bye")`. Today this throws a `NullPointerException` to the caller. Afterwards it logs "Not saving kick block for Steve: no expiry time was given." and returns normally.

Tests should pin these cases down. A null expiry must not throw and must leave `find` empty. A 512-character reason must be stored, while a 513-character reason must not be stored and must log a warning. A 64-character name must be stored and a 65-character name refused. A null reason must be refused with its own warning. A folder that cannot be created should produce a warning containing the folder path.

@@ -31,6 +31,9 @@
 public final class KickBlockRepository implements AutoCloseable {
     private final Logger logger;
     private final File dataFolder;
+    /** Column sizes of `kick_blocks`; `save` checks input against them before writing. */
+    private static final int MAX_PLAYER_NAME_LENGTH = 64;
+    private static final int MAX_REASON_LENGTH = 512;
     /**
      * Null when the driver is missing, the folder or database could not be opened, or after
      * `close`; each public method checks this first.
@@ -45,6 +48,30 @@
 
     public void save(String playerName, Instant expiresAt, String reason) {
         if (connection == null) {
+            return;
+        }
+
+        // Lower-casing with `Locale.ROOT` makes "Steve" and "steve" share a row; a null name
+        // is stored as the empty string.
+        String normalizedName = normalizePlayerName(playerName);
+        // Input the table would reject is refused here with a specific warning instead of a
+        // generic SQL failure; a null expiry no longer throws out of this method.
+        if (expiresAt == null) {
+            logger.warning("Not saving kick block for " + playerName + ": no expiry time was given.");
+            return;
+        }
+        if (reason == null) {
+            logger.warning("Not saving kick block for " + playerName + ": no reason was given.");
+            return;
+        }
+        if (normalizedName.length() > MAX_PLAYER_NAME_LENGTH) {
+            logger.warning("Not saving kick block for " + playerName + ": the name is longer than "
+                    + MAX_PLAYER_NAME_LENGTH + " characters.");
+            return;
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            logger.warning("Not saving kick block for " + playerName + ": the reason is " + reason.length()
+                    + " characters long, more than the " + MAX_REASON_LENGTH + " the database stores.");
             return;
         }
 
@@ -56,11 +83,8 @@
                 VALUES (?, ?, ?)
                 """;
         try (PreparedStatement statement = connection.prepareStatement(sql)) {
-            // Lower-casing with `Locale.ROOT` makes "Steve" and "steve" share a row; a null name
-            // is stored as the empty string.
-            statement.setString(1, normalizePlayerName(playerName));
-            // Stored as epoch milliseconds in a BIGINT; the reason column is NOT NULL, so a null
-            // reason fails the insert and only a warning is logged.
+            statement.setString(1, normalizedName);
+            // Stored as epoch milliseconds in a BIGINT.
             statement.setLong(2, expiresAt.toEpochMilli());
             statement.setString(3, reason);
             statement.executeUpdate();
@@ -174,16 +198,17 @@
     }
 
     private void open(File dataFolder) {
+        File databaseFile = new File(dataFolder, "kick-blocks");
         try {
             // Loading the driver class first turns a missing H2 jar into a
             // `ClassNotFoundException`, which leaves `connection` null.
             Class.forName("org.h2.Driver");
             if (!dataFolder.exists() && !dataFolder.mkdirs()) {
-                logger.warning("Failed to create plugin data folder for kick block database.");
+                logger.warning("Failed to create plugin data folder " + dataFolder.getAbsolutePath()
+                        + " for kick block database. Timed kick blocks will not persist.");
                 return;
             }
 
-            File databaseFile = new File(dataFolder, "kick-blocks");
             // Backslashes in Windows paths become forward slashes so the JDBC URL is valid; H2
             // appends ".mv.db" to the file name, as the log line shows.
             String databasePath = databaseFile.getAbsolutePath().replace('\\', '/');
@@ -196,7 +221,8 @@
         } catch (ClassNotFoundException exception) {
             logger.log(Level.SEVERE, "H2 database driver is missing. Timed kick blocks will not persist.", exception);
         } catch (SQLException exception) {
-            logger.log(Level.SEVERE, "Failed to open kick block database.", exception);
+            logger.log(Level.SEVERE, "Failed to open kick block database " + databaseFile.getAbsolutePath()
+                    + ".mv.db. Timed kick blocks will not persist.", exception);
             // If the connection opened but creating the schema or the purge failed, this closes it
             // and nulls it, so the repository falls back to no-database mode.
             close();
@@ -206,11 +232,11 @@
     private void createSchema() throws SQLException {
         String sql = """
                 CREATE TABLE IF NOT EXISTS kick_blocks (
-                    player_name VARCHAR(64) PRIMARY KEY,
+                    player_name VARCHAR(%d) PRIMARY KEY,
                     expires_at BIGINT NOT NULL,
-                    reason VARCHAR(512) NOT NULL
+                    reason VARCHAR(%d) NOT NULL
                 )
-                """;
+                """.formatted(MAX_PLAYER_NAME_LENGTH, MAX_REASON_LENGTH);
         String stateSql = """
                 CREATE TABLE IF NOT EXISTS plugin_state (
                     state_key VARCHAR(64) PRIMARY KEY,
